Map navigation hands the map apps broken route requests. The destination name goes into the query string raw, so a name containing characters such as "&", "#", "|" or a space gets cut off or split into extra parameters. The Amap request also sends a number in place of the app's name as its source application. All three branches also crash when they are called with an application or service context rather than an Activity. The map apps should receive the full destination name and the real app name, and navigation should work from any Context.

openMapNavigation builds a deep-link Uri for one of three map apps by joining strings, then calls context.startActivity. There are three separate defects in that code, and all of them sit in how the request is built and launched.

The first is encoding. The destination is concatenated straight into the query: after "&dname=" for Amap, after "&to=" for Tencent, and after "destination=name:" for Baidu. Uri.parse does not escape anything, so the target app reads the string exactly as it is. Take the destination "A&B 店". For Amap the present code produces "...&dname=A&B 店&dev=0...". The app then reads dname as "A" and sees a stray parameter "B 店". For Baidu it is worse, because the value is split on "|": a name containing "|" breaks the "|latlng:" part and the coordinates are lost. A "#" anywhere would cut the query short as a fragment. With Uri.encode the same destination becomes "A%26B%20%E5%BA%97", and every app receives the whole name as one value.

I encode the destination once, at the top of the method, and reuse that value in all three branches. That way the three URLs cannot drift apart. Uri.encode is already available because the file uses android.net.Uri everywhere, and it returns null for null input. A null destination therefore still concatenates to "null", exactly as it does now, so that case does not change. Encoding the whole URL string afterwards is not an option, because it would also escape the separators that the apps depend on.

The second defect is in the Amap branch: it concatenates R.string.app_name itself. That is an int resource id, so sourceApplication receives a numeric id rather than the app's label. The fix is context.getString(R.string.app_name). Since an app name can contain spaces or other reserved characters, I pass it through Uri.encode as well. I leave the rest of the Amap parameter string as it stands, because this task concerns encoding and the source name, not the route parameters.

The third defect is the launch itself. None of the three intents carries FLAG_ACTIVITY_NEW_TASK, but the method takes a plain Context. When a caller passes an Application or Service context, startActivity throws because there is no task to put the activity in. dialPhone, callPhone and launchApp in this class already add FLAG_ACTIVITY_NEW_TASK for the same reason, so adding it here matches their behaviour. When the context is an Activity, the map app simply opens in its own task, which is what a separate app should do anyway.

I considered routing all three branches through one helper that builds and starts the intent. The branches differ in ways that would have to leak into such a helper: Amap sets a package and a category, and the other two do not. Three small local changes are easier to check against each app's URL format. I also keep the integer comparisons against 1, 2 and 3 as they are. They match the MAP_TYPE constants, and changing them belongs to a different task. The "我的位置" origin label and the fixed parameters stay as they are; they are constants, and the apps already accept them.

Callers notice three differences. Destination names now arrive intact. Amap shows the real app name, followed by the latitude, as the source. Non-Activity contexts no longer crash. The "not installed" toasts and the order of the branches stay the same. I add a note to the Javadoc that any Context may be passed, because that is now true.

A test should run each map type with an Application context and the destination "A&B|C #1". It should capture the started intent and assert two things: that the data Uri's query parameter (dname, to, or the Baidu destination) decodes back to exactly "A&B|C #1", and that FLAG_ACTIVITY_NEW_TASK is set. For Amap it should also assert that sourceApplication starts with the string resource, since the latitude is still appended to it, and is no longer a number. A null destination should still produce "null" in the query, the same as today.

@@ -280,16 +280,21 @@
      * @param latitude    目的地纬度
      * @param longitude   目的地经度
      * @param destination 终点名称  目的地地址
+     * @param context     任意 Context（非 Activity 也可，会以新任务启动地图）
      */
     public void openMapNavigation(Context context, int mapType, double latitude, double longitude, String destination) {
+        // 终点名称可能含有 & # | 空格等字符，需编码后再拼接进 Uri
+        String encodedDestination = Uri.encode(destination);
 
         if (mapType == 1) {  //高德路径规划
             if (isAppInstalled(context, "com.autonavi.minimap")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name +
-                        "" + latitude + "&dlon=" + longitude + "&dname=" + destination + "&dev=0&m=0&t=1"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String appName = Uri.encode(context.getString(R.string.app_name));
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + appName +
+                        "" + latitude + "&dlon=" + longitude + "&dname=" + encodedDestination + "&dev=0&m=0&t=1"));
                 context.startActivity(intent);
             } else {
                 ToastUtils.showToast(context, "高德地图未安装");
@@ -298,8 +303,9 @@
             if (isAppInstalled(context, "com.tencent.map")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="
-                        + destination + "&tocoord=" + latitude + "," + longitude +
+                        + encodedDestination + "&tocoord=" + latitude + "," + longitude +
                         "&policy=1&referer=myapp"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 ToastUtils.showToast(context, "腾讯地图未安装");
@@ -309,9 +315,10 @@
             if (isAppInstalled(context, "com.baidu.BaiduMap")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
-                        + destination + "|latlng:" +
+                        + encodedDestination + "|latlng:" +
                         latitude + "," + longitude +
                         "&mode=transit&sy=3&index=0&target=1"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 ToastUtils.showToast(context, "百度地图未安装");
